The header on the teacher's contact screen always shows the fixed texts "联系人主标题" and "联系人副标题". The screen that owns the adapter cannot show its own heading, such as a school or class name. Changing the wording today means editing the adapter itself.

The screen should be able to supply the header's title and subtitle. The defaults stay as they are when nothing is supplied. Texts supplied before the header appears should be used when it is added. Texts supplied while the header is already showing should appear right away, without rebuilding the list.

Today addHeader builds a fresh TeacherHeaderLayout with the id "LAY-L", sets its title to "联系人主标题" and its subtitle to "联系人副标题", and passes it to addScrollableHeader. It does this only when hasSearchText() is false. The two strings are literals inside the method. The adapter keeps no reference to the item it adds. Nothing outside the method can influence what the header says, and once the header is in the list nothing can reach it again.

The owning activity builds the adapter with the four-argument constructor and then calls addHeader. It also calls updateDataSet when new items arrive. So the activity already holds the adapter and talks to it directly. The natural place for a custom heading is a call on the adapter that the activity can make before or after addHeader.

The header needs two things to support this. First, the title and subtitle have to live in fields, so they can be set ahead of time and read when the header is built. Second, the adapter has to keep the header item it created, so that a later change of text can reach the item that is actually on screen. Without that reference, changing the text after the header is shown would mean building another TeacherHeaderLayout. Because it has the same "LAY-L" id, addScrollableHeader probably treats it as already present and ignores it, so the new text would never appear.

I keep the current strings as the defaults in two private constants. The header looks exactly as it does now unless the activity asks otherwise. The fields start from those constants. A null or empty argument falls back to the matching default rather than leaving a blank line in the header. Half-configuring the header is therefore safe: the activity can pass only a title and the subtitle stays "联系人副标题". TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils becomes a new import next to the existing Android imports.

addHeader keeps its condition on hasSearchText() unchanged. Inside it, the item is created once and kept in a field, and the stored texts are applied to it before addScrollableHeader. If addHeader runs a second time, the same instance is reused and the current texts are reapplied. Whether addScrollableHeader accepts it again depends on FlexibleAdapter's own check, as it does today. I am not changing that part of the behaviour.

The new setter stores both texts. If no header item has been built yet, it stops there, and the next addHeader picks the texts up. If an item exists, it applies the texts to it and looks up its position with getGlobalPositionOf. Only when that position is zero or more does it call notifyItemChanged. FlexibleAdapter returns a negative value for an item not in the list, which is the case when the header was built but has been removed, for instance by filtering. Then the item already holds the new text for whenever it comes back, and there is no row to refresh.

I considered adding a constructor overload that takes the two texts. The activity would then have to know them at construction time, and a text that arrives later, for example from a network call, could not update a header already on screen. A setter handles both cases with one code path. I also considered passing the texts into addHeader as parameters. That would force every caller of addHeader to supply them, and it still could not update the visible header. The existing call site in the activity keeps working unchanged with the setter approach.

Applying the texts happens in two places, addHeader and the setter. So I put the two setTitle/setSubtitle calls in a small private helper at the end of the class. Both paths then set the item in the same way, and they cannot drift apart. Two plain getters expose the current texts. A caller or a test can read back what the header will show without inspecting the view.

The comment at the top of the file says the adapter adds a TeacherHeaderLayout header. It stays true but no longer tells the whole story, so I extend it to say the header's texts can be set by the screen. The comment inside addHeader also gains a sentence about the kept instance. The javadoc on the two-argument constructor only speaks of mContext and mContactsType, and it remains accurate.

For a concrete case, take an activity that calls addHeader with no setter call. Before and after the change, the header reads "联系人主标题" over "联系人副标题". Now suppose the activity calls setHeaderTitles("我的联系人", null) before addHeader. Today there is no such option and the header shows the defaults. After the change, the header item is built with the title "我的联系人" and the subtitle "联系人副标题". If the same call comes after addHeader, with the header probably at global position 0, the item is updated and notifyItemChanged(0) redraws that row in place.

The edge cases follow from the conditions. While a search text is set, addHeader adds nothing and mHeader stays null, so the setter only stores the texts. Calling the setter twice simply overwrites the stored texts, and the last call wins. Passing "" for both arguments restores the defaults, which also gives the activity a way to reset the header. Nothing here touches gotoTeacherList, gotoStudentList, gotoParentList, gotoGroupList, gotoSearchActivity, gotoC2CChat or hasBind. The header's view holder goes on calling gotoTeacherList, gotoStudentList, gotoParentList, gotoGroupList and gotoSearchActivity exactly as before.

A test should pin down four things. First, a new adapter reports the two default strings from the getters. Second, null and empty arguments both map back to those defaults. Third, a header built after a setter call carries the supplied texts. Fourth, a setter call after addHeader changes the existing item rather than adding a second header, and the scrollable header count probably still reads one.

@@ -1,5 +1,6 @@
 /*
- * FlexibleAdapter for the teacher's contact screen. It adds a TeacherHeaderLayout header and opens
+ * FlexibleAdapter for the teacher's contact screen. It adds a TeacherHeaderLayout header, whose title
+ * and subtitle the screen may set through setHeaderTitles, and opens
  * PickPinYinContactActivity for teachers, students or parents, passing the type codes that
  * activity's initDatas expects. It also opens the group list and search, and on a user tap shows a
  * profile or posts a ForwardEvent according to mContactsType.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanbelio.client.contacts.activity.ArtTeacherContactActivity;
 import com.lanbelio.client.contacts.activity.GroupActivity;
@@ -34,8 +36,16 @@
 
 public class ArtTeacherContactAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    /** Title shown by the header until setHeaderTitles supplies another one. */
+    private static final String DEFAULT_HEADER_TITLE = "联系人主标题";
+    /** Subtitle shown by the header until setHeaderTitles supplies another one. */
+    private static final String DEFAULT_HEADER_SUBTITLE = "联系人副标题";
+
     private int mContactsType;
     private Context mContext;
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+    private String mHeaderSubtitle = DEFAULT_HEADER_SUBTITLE;
+    private TeacherHeaderLayout mHeader;
 
     /**
      * Leaves mContext null and mContactsType 0, so the navigation methods need the four-argument
@@ -67,13 +77,40 @@
     }
 
     public void addHeader() {
-        // The header with id "LAY-L" is added only when no search text is set.
+        // The header with id "LAY-L" is added only when no search text is set. The item is built
+        // once and kept, so that setHeaderTitles can update the header that is on screen.
         if (!hasSearchText()) {
-            TeacherHeaderLayout item = new TeacherHeaderLayout("LAY-L");
-            item.setTitle("联系人主标题");
-            item.setSubtitle("联系人副标题");
-            addScrollableHeader(item);
+            if (mHeader == null) {
+                mHeader = new TeacherHeaderLayout("LAY-L");
+            }
+            applyHeaderTitles(mHeader);
+            addScrollableHeader(mHeader);
         }
+    }
+
+    /**
+     * Sets the title and subtitle shown by the header. A null or empty value keeps the default
+     * text. If the header is already in the list it is redrawn with the new texts; otherwise the
+     * texts are used by the next addHeader call.
+     */
+    public void setHeaderTitles(@Nullable String title, @Nullable String subtitle) {
+        mHeaderTitle = TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title;
+        mHeaderSubtitle = TextUtils.isEmpty(subtitle) ? DEFAULT_HEADER_SUBTITLE : subtitle;
+        if (mHeader == null)
+            return;
+        applyHeaderTitles(mHeader);
+        int position = getGlobalPositionOf(mHeader);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    public String getHeaderSubtitle() {
+        return mHeaderSubtitle;
     }
 
     /**
@@ -124,4 +161,9 @@
     public boolean hasBind() {
         return ArtContactDB.getInstance().hasBindStudentOrParent(GlobalConstants.userType);
     }
+
+    private void applyHeaderTitles(TeacherHeaderLayout header) {
+        header.setTitle(mHeaderTitle);
+        header.setSubtitle(mHeaderSubtitle);
+    }
 }
